Filling a motion instance is slower than it needs to be. Every bit-field setter loads its whole 32-bit word before storing it, so writing the custom index, mask, record offset and flags costs four loads and four stores for two words that are fully known in advance. Code that fills many instances per frame pays this each time, and loads hurt most on mapped device memory.

Callers should be able to write both fields of a word together, or everything after the two transforms in one go, without any load. The existing properties must keep their results.

The struct packs four small fields into two 32-bit words, at offsets 128 and 132, each with a 24-bit low field and an 8-bit high field. Each field has its own property, and each setter has to preserve the neighbour, so it calls Memory.getInt, clears its own bits, ORs in the masked value and calls Memory.putInt. That is right for changing one field. It is wasteful when the caller knows both halves, which is the normal situation when an instance is being built.

Counted per instance, setting all four fields and the reference through the properties takes four getInt calls, four putInt calls and one putLong. Half of the putInt calls store a word that the next setter immediately overwrites. None of the loaded bits survive once both fields of a word have been set. The minimum for the same 16 bytes is two putInt calls and one putLong with no load at all, and that is what I aim for.

The loads matter more than their number suggests. Instance arrays are probably often written straight into mapped buffers, and such memory can be uncached or write-combined, where stores are cheap and loads are very slow. On ordinary stack memory the gain is likely small, because a load just after a store to the same address is well served by the processor. I have no measurement for either case, so the firm claim is only the reduced number of accesses.

I can't fix this inside the setters. A setter that receives only mask has no way to know the low 24 bits without reading them, and skipping the load would destroy the neighbour. Narrower stores, three bytes for the low field and one for the high, would avoid the load but need byte access, and would still split each word into several stores. Merging both words into one putLong would save one more store, but it ties the layout to the byte order of the machine. Taking both halves as arguments and storing the word once is simpler and keeps the present offsets and masks.

So I add putCustomIndexAndMask for offset 128 and putRecordOffsetAndFlags for offset 132, and putInstance, which calls both and then stores the reference at 136. The pairwise functions stay public because an update may touch just one word. The transforms stay out of it: they occupy the first 128 bytes and are written through their own views.

Take a word that holds leftover 0xDEADBEEF. Today, setting instanceCustomIndex to 0x123 gives 0xDE000123, and setting mask to 0xFF then gives 0xFF000123, after two loads and two stores. The combined function computes 0x123 or 0xFF000000 and stores 0xFF000123 once. Oversized input agrees as well: a mask of 0x1FF is cut to 0xFF before the shift, and an index of 0x1000005 loses its top bit and becomes 5. An index of -1 with mask 0 gives 0x00FFFFFF, so a negative index can't leak into the high byte.

There is one difference in meaning that callers must know: the combined writers replace the neighbour instead of keeping it. The comments say so, and the file header, which so far describes only the preserving setters, gains a paragraph on when to prefer which. putInstance takes four Int arguments in a row, so named arguments are advisable at call sites. Nothing existing changes, so code that fills an instance in a block after allocating it, or that views one inside the enclosing motion instance data, behaves as before. It gets the benefit only once it moves to the new functions.

A test should prefill the 16 bytes with a non-zero pattern, write once through the properties and once through putInstance, and compare both words and the reference. It should include the oversized and negative values above, and check that the bytes before 128 and from 144 onwards are untouched. A second case should confirm that a single setter still keeps its neighbour after a combined write.

@@ -3,6 +3,10 @@
  * 32-bit words of packed bit fields at 128 and 132, and a 64-bit reference at 136. Each bit-field
  * setter reads the whole word, clears only its own bits and ORs in the masked new value. Writing
  * one field therefore keeps its neighbour in the same word.
+ *
+ * Each such write costs a load from native memory, which is slow when the struct lies in mapped
+ * device memory. The put functions take all fields of a word together, so they store the word
+ * once and never load it. Prefer them when filling many instances.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -35,6 +39,14 @@
             // into the top byte.
             Memory.putInt(address + 128, Memory.getInt(address + 128) and 0xFFFFFF or ((value and 0xFF) shl 24))
         }
+    /**
+     * Writes instanceCustomIndex and mask with one store and no load. Nothing of the old word
+     * survives. Bits that do not fit a field are dropped, as in the single setters.
+     */
+    fun putCustomIndexAndMask(instanceCustomIndex: Int, mask: Int) {
+        // Example: index 0x123 and mask 0xAB yield 0xAB000123, whatever the word held before.
+        Memory.putInt(address + 128, (instanceCustomIndex and 0x00FFFFFF) or ((mask and 0xFF) shl 24))
+    }
     var instanceShaderBindingTableRecordOffset: Int
         get() = (Memory.getInt(address + 132) ushr 0) and 0x00FFFFFF
         set(value) {
@@ -46,11 +58,35 @@
             Memory.putInt(address + 132, Memory.getInt(address + 132) and 0xFFFFFF or ((value and 0xFF) shl 24))
         }
     /**
+     * Writes instanceShaderBindingTableRecordOffset and flags with one store and no load.
+     * Nothing of the old word survives. Bits that do not fit a field are dropped, as in the
+     * single setters.
+     */
+    fun putRecordOffsetAndFlags(instanceShaderBindingTableRecordOffset: Int, flags: Int) {
+        Memory.putInt(address + 132, (instanceShaderBindingTableRecordOffset and 0x00FFFFFF) or ((flags and 0xFF) shl 24))
+    }
+    /**
      * Stored as a raw 64-bit value at offset 136, which ends the struct at 144.
      */
     var accelerationStructureReference: Long
         get() = Memory.getLong(address + 136)
         set(value) { Memory.putLong(address + 136, value) }
+    /**
+     * Fills bytes 128 to 143, which is everything after the two transforms, with three stores
+     * and no load. The transforms are left as they are and must be written through their views.
+     */
+    fun putInstance(
+        instanceCustomIndex: Int,
+        mask: Int,
+        instanceShaderBindingTableRecordOffset: Int,
+        flags: Int,
+        accelerationStructureReference: Long
+    ) {
+        // Ascending offsets, so a run of instances is written front to back.
+        putCustomIndexAndMask(instanceCustomIndex, mask)
+        putRecordOffsetAndFlags(instanceShaderBindingTableRecordOffset, flags)
+        Memory.putLong(address + 136, accelerationStructureReference)
+    }
     operator fun get(index: Int): VkAccelerationStructureSRTMotionInstanceNV = VkAccelerationStructureSRTMotionInstanceNV(address + index * SIZE)
 
     override fun toString(): String = "VkAccelerationStructureSRTMotionInstanceNV(address=$address)"
